An app error event read from a node that lacks detailed-code or detailed-description comes back with empty strings, so writing it out again adds attributes the sender never sent. Parsed events should report absent text as null, and keep text that is present but empty.

fromElement fills both text fields through StringAttributes.getStringOrEmpty, which, going by its name, returns an empty string when the attribute is missing. That merges two different inputs: a node without detailed-code and a node whose detailed-code is empty both produce "". The error code just below is handled differently. Its comment says it is set only when the attribute exists, and that getErrorCode otherwise stays null so the writers leave it out. The text fields deserve the same distinction, because toElement skips null fields but has no reason to skip an empty string.

Take a node holding only error-code 5. Today getDetailedCode and getDetailedDescription both give "" after parsing, and toElement then writes two empty attributes that were not in the input. With the new lines both getters give null and the element carries neither attribute. A node with detailed-code set to "" and no description gives "" and "" today; afterwards it gives "" and null, so the empty value that really was sent survives. This matters in practice: AnalyticsEvent2 parses these events and also writes them back with toElement, and AnalyticsRecorder builds events from an error code, a category and a pair, so events without detailed text are probably ordinary.

I could make toElement drop empty strings instead, but that would lose values that were deliberately sent empty and would leave the getters unable to tell the cases apart. The information is lost at parsing, so I fix it there. Both attributes need the same presence check, so a small private helper around node.hasAttribute keeps the rule in one place and still uses getStringOrEmpty for the actual read.

The visible consequence is that the two getters can now return null on a parsed event. Any code that uses their result without a check still has to be looked at. A test should pin three cases per field: attribute absent, present but empty, and present with text, each read through fromElement and then written with toElement.

@@ -29,8 +29,8 @@
             return null;
         }
         AppErrorEvent appErrorEvent = new AppErrorEvent();
-        appErrorEvent.setDetailedCode(StringAttributes.getStringOrEmpty(node, "detailed-code"));
-        appErrorEvent.setDetailedDescription(StringAttributes.getStringOrEmpty(node, "detailed-description"));
+        appErrorEvent.setDetailedCode(readOptionalString(node, "detailed-code"));
+        appErrorEvent.setDetailedDescription(readOptionalString(node, "detailed-description"));
         appErrorEvent.setErrorCategory(ErrorCategory.parse(ChildLookup.getOnlyChild(node, "error-category")));
         // error-code is set only when the attribute exists. Without it getErrorCode stays null,
         // and both toElement and toXml then leave the code out.
@@ -47,6 +47,21 @@
         }
         return appErrorEvent;
     }
+    
+    /**
+     * Returns null when the attribute is absent and its value, possibly empty, when it is present.
+     * toElement skips null fields, so an attribute missing from the parsed node is not written
+     * back as an empty one.
+     */
+    private static String readOptionalString(Node node, String attributeName)
+    {
+        if (!node.hasAttribute(attributeName))
+        {
+            return null;
+        }
+        return StringAttributes.getStringOrEmpty(node, attributeName);
+    }
+    
     private static final int MAX_DETAIL_LENGTH = 9;
     private static final int MAX_PAIR_COUNT = 7;
     private Vector pairs;
